Payment records in a foreign currency are documented as carrying ExchangeRate and ValueInCurrency optionally, yet the import reads Value, ExchangeRate and ValueInCurrency unconditionally as soon as a CurrencyId is present. A till that sends only two of the three amounts therefore produces an unusable currency entry. Receipt items are in a similar position: an item without TotalBrutto has no gross value to hand to the discount. When exactly one currency amount is missing, derive it from the other two. When an item has no TotalBrutto, use BasePrice × Quantity rounded to grosze. Records that are complete must import exactly as before.

Today getCurrencyInfo reads Value into wartosc before it looks at CurrencyId. For a record with a currency it then passes ExchangeRate and ValueInCurrency straight from getFieldBigDecimalValue into addCurrency. Nothing checks hasNotNullField on any of these three fields. The Javadoc above the method does call ExchangeRate and ValueInCurrency optional. Whatever getFieldBigDecimalValue does with an absent field, the currency entry gets no usable rate or foreign amount, even when the missing one follows trivially from the other two. The same is true of a missing Value when the record carries the foreign amount and the rate.

The three amounts are tied by a single relation: Value equals ValueInCurrency times ExchangeRate. Any two therefore determine the third. That is the whole feature for payments: when exactly one of the three is missing, compute it. When two or more are missing there is nothing to compute from. In that case I read the fields exactly as the code does now, so such records behave as they do today instead of gaining some new failure mode.

For the arithmetic I use java.math.BigDecimal rather than INumber. The file already uses add, negate, multiply, subtract, round and asInteger on INumber, but it never divides. Two of the three derivations need a division with an explicit scale and rounding mode. getFieldBigDecimalValue already returns BigDecimal, so doing the work before wrapping with TNumbersFactory.createNumber is natural. It also needs nothing beyond the standard library, which means two new imports, BigDecimal and RoundingMode.

I fix the scales once in two constants: 2 decimal places for money (SKALA_KWOTY) and 4 for the exchange rate (SKALA_KURSU). Both use HALF_UP. Four places matches how rates are usually quoted, and two is grosze. Here are worked values. ValueInCurrency 100 at ExchangeRate 4.3215 gives 432.1500, which is set to Value 432.15. Value 432.15 over ValueInCurrency 100 gives a rate of 4.3215. Value 432.15 over rate 4.3215 gives 100.00 in the currency. Today the first of these records has no Value at all, so it contributes to Waluty and to the returned sum whatever getFieldBigDecimalValue yields for a missing field. Afterwards it contributes 432.15 to both.

Division by zero needs a guard. Deriving the rate divides by ValueInCurrency, and deriving the foreign amount divides by ExchangeRate. I only take those branches when the divisor's signum is non-zero. Otherwise the field falls through to the plain read, just as today. Negative amounts, as on returns, need no special case. A negative Value over a negative foreign amount gives a positive rate, and a negative Value over a positive rate gives a negative foreign amount, which is consistent.

Structurally, getCurrencyInfo can no longer read Value up front, because for currency records Value may be the derived one. wartosc is therefore declared first and assigned in each branch. In the currency branch it comes from a small private helper that returns the three resolved amounts. In the payment-form branch it is read exactly as now, followed by the unchanged typ lookup into POLA_PLATNOSCI. The order of calls on the paragon stays as it was: addDecimal on Waluty, then addCurrency. The running suma still adds wartosc for every record, so the value returned to callers is still the total of Value. One caller adds that total to a payment document's brutto. For records that already carry all three amounts, the helper returns exactly the values the field reads give today.

A second tiny helper returns a field's BigDecimal, or null when hasNotNullField says the field is absent. It serves both the payment amounts and the item gross. I considered making the helper throw a fresh UdrException when two amounts are missing. The only UdrException constructor in use here takes a message and a cause, though, and changing what incomplete records do today is not what is being asked. So I do not add a new failure path.

For items, getProductInfo hands discount.getTotalBrutto the record's TotalBrutto directly, after selecting the item with setItemKey. When TotalBrutto is absent, the natural undiscounted gross is BasePrice times Quantity. The method already reads both of those into cena and ilosc, and it already treats Cena × Ilosc as the reference for Rabat. I compute that product in BigDecimal, rounded to 2 places with HALF_UP, and pass it through createNumber into getTotalBrutto just as the record's value would be. The paragon-level discount is then applied to it as before. If BasePrice or Quantity is missing as well, I fall back to reading TotalBrutto as now.

For example, an item with Quantity 1.5, BasePrice 3.99 and no TotalBrutto gets a gross of 5.985, which rounds to 5.99. With no paragon discount, Wartosc is 5.99 and Rabat is 3.99 × 1.5 − 5.99, i.e. -0.005, rounded to two places. An item of 3 units at 10 with no TotalBrutto gets 30.00. The return handling later flips both quantity and value as before, because the negation happens after the discount call and that code is untouched.

Both Javadoc comments need to say what is now derived. The getCurrencyInfo comment gains the rule for the three amounts. The getProductInfo comment notes the fallback for TotalBrutto. The inline comment on the currency branch is amended so it no longer implies that all three amounts come straight from the record. The public signatures stay as they are, so the calls made by the sales import, both for receipts and for payments with addBrutto, compile and behave as before for complete records.

Tests should cover the following. A currency payment with all three amounts produces the same Waluty, addCurrency arguments and returned sum as today. Each single missing amount is derived with the values above. A zero ValueInCurrency with a missing rate, or a zero rate with a missing foreign amount, is not divided. A payment without CurrencyId still lands in the field chosen by PaymentFormType. An item without TotalBrutto reaches getTotalBrutto with the rounded product. An item with TotalBrutto passes it unchanged. A return item without TotalBrutto ends up with negative quantity and value.

@@ -6,6 +6,9 @@
  * number from the receipt or its description.
  */
 package pl.com.galnolix.pcm72db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.pcm72dataexchange.PcmValueDiscount;
 import pl.com.galnolix.retail.vatrate.IVatRate;
@@ -25,23 +28,33 @@
     /** Pole paragonu dla typu formy płatności kasy (0 gotówka, 1 kredyt, 2 karta, 3 czek, 4 bon, 5 przelew, 6 inna). */
     private static final String[] POLA_PLATNOSCI = {"Gotowka", "InneFPlat", "DodFPlat", "Czek", "Bony", "Przelew", "InneFPlat"};
 
+    /** Liczba miejsc po przecinku wyliczanych kwot. */
+    private static final int SKALA_KWOTY = 2;
+    /** Liczba miejsc po przecinku wyliczanego kursu waluty. */
+    private static final int SKALA_KURSU = 4;
+
     /**
      * Płatności (CurrencyInfo: PaymentFormType, Value, opcjonalnie CurrencyId, ExchangeRate,
      * ValueInCurrency) dodane do kwot form płatności paragonu; płatność z CurrencyId idzie do Waluty
-     * i listy walut. Zwraca sumę Value.
+     * i listy walut. Przy płatności w walucie brakującą jedną z kwot Value, ExchangeRate,
+     * ValueInCurrency wylicza się z dwóch pozostałych. Zwraca sumę Value.
      */
     public static INumber getCurrencyInfo(UdrTable info, Pcm72ParagonWrite paragon) throws UdrException {
         INumber suma = TNumbersFactory.ZERO;
         for (int i = 0; i < info.getCount(); i++) {
             UdrStruct p = (UdrStruct) info.getValue(i);
-            INumber wartosc = TNumbersFactory.createNumber(p.getFieldBigDecimalValue("Value"));
+            INumber wartosc;
             // A payment with a currency adds to Waluty instead of a payment-form field and is also
-            // recorded with its rate and foreign amount.
+            // recorded with its rate and foreign amount; one missing amount of the three is derived
+            // from the other two.
             if (p.hasNotNullField("CurrencyId")) {
+                BigDecimal[] kwoty = getCurrencyAmounts(p);
+                wartosc = TNumbersFactory.createNumber(kwoty[0]);
                 paragon.addDecimal("Waluty", wartosc);
-                paragon.addCurrency(p.getFieldIntegerValue("CurrencyId"), TNumbersFactory.createNumber(p.getFieldBigDecimalValue("ExchangeRate")),
-                        TNumbersFactory.createNumber(p.getFieldBigDecimalValue("ValueInCurrency")), wartosc);
+                paragon.addCurrency(p.getFieldIntegerValue("CurrencyId"), TNumbersFactory.createNumber(kwoty[1]),
+                        TNumbersFactory.createNumber(kwoty[2]), wartosc);
             } else {
+                wartosc = TNumbersFactory.createNumber(p.getFieldBigDecimalValue("Value"));
                 int typ = p.hasNotNullField("PaymentFormType") ? p.getFieldIntegerValue("PaymentFormType") : 6;
                 // Example: type 2 adds to DodFPlat, while type 9 falls back to index 6 and adds to
                 // InneFPlat.
@@ -51,6 +64,35 @@
             suma = suma.add(wartosc);
         }
         return suma;
+    }
+
+    /**
+     * Kwoty płatności w walucie: Value, ExchangeRate i ValueInCurrency. Gdy brakuje dokładnie jednej,
+     * wylicza się ją z dwóch pozostałych (Value = ValueInCurrency × ExchangeRate, kurs z dokładnością
+     * do 4 miejsc, kwoty do 2); pozostałe braki czyta się z rekordu tak jak dotąd.
+     */
+    private static BigDecimal[] getCurrencyAmounts(UdrStruct p) throws UdrException {
+        BigDecimal wartosc = optionalAmount(p, "Value");
+        BigDecimal kurs = optionalAmount(p, "ExchangeRate");
+        BigDecimal wWalucie = optionalAmount(p, "ValueInCurrency");
+        // Example: 100 in a currency at 4.3215 gives Value 432.15; Value 432.15 for 100 gives rate
+        // 4.3215; Value 432.15 at 4.3215 gives 100.00 in the currency. A zero divisor derives nothing.
+        if (wartosc == null && kurs != null && wWalucie != null) {
+            wartosc = wWalucie.multiply(kurs).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+        } else if (kurs == null && wartosc != null && wWalucie != null && wWalucie.signum() != 0) {
+            kurs = wartosc.divide(wWalucie, SKALA_KURSU, RoundingMode.HALF_UP);
+        } else if (wWalucie == null && wartosc != null && kurs != null && kurs.signum() != 0) {
+            wWalucie = wartosc.divide(kurs, SKALA_KWOTY, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal[] {
+                wartosc != null ? wartosc : p.getFieldBigDecimalValue("Value"),
+                kurs != null ? kurs : p.getFieldBigDecimalValue("ExchangeRate"),
+                wWalucie != null ? wWalucie : p.getFieldBigDecimalValue("ValueInCurrency")};
+    }
+
+    /** Wartość pola liczbowego albo null, gdy pola brak lub jest puste. */
+    private static BigDecimal optionalAmount(UdrStruct s, String pole) throws UdrException {
+        return s.hasNotNullField(pole) ? s.getFieldBigDecimalValue(pole) : null;
     }
 
     /** Numer karty klienta (CustomerCardNumber paragonu albo jego DocumentDescription); pusty, gdy brak. */
@@ -66,7 +108,8 @@
 
     /**
      * Pozycje (DocItems: ProductExtId, Quantity, BasePrice, TotalBrutto, VatRateValue, VatRateTaxFree,
-     * IsReturn, ItemId) jako pozycje paragonu: wartość po rabacie kwotowym paragonu, zwrot z ujemną
+     * IsReturn, ItemId) jako pozycje paragonu: wartość po rabacie kwotowym paragonu (bez TotalBrutto
+     * liczona od BasePrice × Quantity zaokrąglonego do groszy), zwrot z ujemną
      * ilością i wartością, Rabat = Cena × Ilosc − Wartosc, Stawka w setnych procenta (-1 zwolniona).
      */
     public static void getProductInfo(UdrTable items, Pcm72ParagonWrite paragon, PcmValueDiscount discount) throws UdrException {
@@ -87,7 +130,15 @@
             vr.setTaxFree(taxFree);
             INumber ilosc = TNumbersFactory.createNumber(it.getFieldBigDecimalValue("Quantity"));
             INumber cena = TNumbersFactory.createNumber(it.getFieldBigDecimalValue("BasePrice"));
-            INumber wartosc = discount.getTotalBrutto(vr, ilosc, TNumbersFactory.createNumber(it.getFieldBigDecimalValue("TotalBrutto")));
+            // Without TotalBrutto the undiscounted gross is BasePrice × Quantity rounded to grosze,
+            // e.g. 1.5 × 3.99 gives 5.99.
+            BigDecimal brutto = optionalAmount(it, "TotalBrutto");
+            if (brutto == null && it.hasNotNullField("BasePrice") && it.hasNotNullField("Quantity")) {
+                brutto = it.getFieldBigDecimalValue("BasePrice").multiply(it.getFieldBigDecimalValue("Quantity"))
+                        .setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+            }
+            INumber wartosc = discount.getTotalBrutto(vr, ilosc, TNumbersFactory.createNumber(
+                    brutto != null ? brutto : it.getFieldBigDecimalValue("TotalBrutto")));
             // The sign is flipped after the discount, so a return of 3 units worth 27 becomes -3
             // and -27.
             if (Boolean.TRUE.equals(it.getFieldBooleanValue("IsReturn"))) {
